The home screen's fragment does everything in one long onCreateView: it builds the WebViewClient inline, sets every WebView option, reads the saved token and assembles the page address, all in a single block. On top of that, the string keys are scattered. The arguments key is typed in two places, and a comment warns they must match. The preferences names and the bridge name are bare literals. I'd like the setup split into readable pieces and each key spelled once, so it is hard to get one wrong. What the page receives and how it behaves must not change at all.

Today onCreateView inflates the layout and reads the title argument. It then creates an anonymous WebViewClient and applies a run of WebSettings calls, including a version check around setMixedContentMode. After that it opens the "Account" preferences, reads "token", registers the bridge under "android" and loads the page with the token concatenated onto the address. Each of those jobs is short on its own. Together they make one method in which the important order is buried: client, settings, bridge, load. The comments have to describe code several lines away, for example "the bridge registered below".

The duplication that bothers me most is the arguments key. newInstance puts the title under "agrs1" and onCreateView reads "agrs1" back. The Javadoc on newInstance exists only to warn that the two spellings must stay identical. That warning is a workaround for the missing constant. The fix is to name the key once, ARG_TITLE, and use it in both places. Its value must stay "agrs1" exactly. A fragment restored after process death gets back the arguments Bundle that was saved under that key. Renaming the value would quietly break restored instances, so the constant keeps the old spelling, and its comment says why.

The same reasoning applies to the other literals. "Account" and "token" must match what PrefsUtil.saveAccount writes, which is probably the same pair, so they become PREFS_ACCOUNT and KEY_TOKEN with their current values. The bridge name "android" becomes BRIDGE_NAME. Page script reaches the bridge as window.android, and the test fetches the interface by that name and casts it to HomeFragment.WebAppInterface before calling finish(""). The value therefore stays "android", and WebAppInterface keeps its name and constructor. The page address prefix becomes PAGE_URL_PREFIX with the literal unchanged, up to and including "?token=".

For the method itself I see two ways. One is to keep everything in onCreateView and just group it with comments. The other is to pull each job into a small private method. Grouping would not remove the distance between a comment and the code it explains, and onCreateView would still be long. So I split it four ways. createWebViewClient returns the anonymous client. applySettings takes the WebSettings and applies the same calls in the same order, with the API 21 guard inside it. readToken takes a Context and returns the stored token. buildPageUrl turns a token into the address. onCreateView then reads as a short list of steps.

I keep the client as an anonymous class returned from a method rather than promoting it to a named inner class. Nothing else needs to refer to it by type. A method whose Javadoc explains the navigation and certificate behaviour keeps the existing comment next to the code it describes. The two overrides keep their bodies exactly, including the inline Chinese comment. applySettings is an instance method taking WebSettings rather than WebView. It only touches settings, and that makes the boundary obvious.

readToken needs a Context parameter, because onCreateView passes view.getContext(). That means importing android.content.Context, which is the only new import. PrefsUtil.getPreferences is called the same way as now: the view's context and the preferences file name. The `//读取缓存` comment moves into readToken. The longer comment about saveAccount becomes its Javadoc. buildPageUrl is static because it only concatenates. Its Javadoc states plainly that a missing token goes out as the text "null", which is what plain string concatenation already does today.

Order matters, and I keep it exactly. The client is set first, then the settings are applied. The token is read into a local, then the bridge is registered, and only then is loadUrl called. The existing comment about registering before loadUrl stays above those two lines in onCreateView, where it is still true. The comment in applySettings that said "registered below" now says the bridge is registered in onCreateView, since it is no longer below.

Two worked examples show the address is unchanged. With a saved token "abc", the current code loads "https://portal.example/#/index?token=abc". The new code calls buildPageUrl("abc"), which returns PAGE_URL_PREFIX + "abc", the same string. With no saved account, getString returns null, the current code loads "https://portal.example/#/index?token=null", and buildPageUrl(null) gives that same "…?token=null". No encoding is added and no null handling is introduced. Changing either would change what the server sees, and that is not my task.

The discarded getArguments().getString call in onCreateView is odd, but I leave it in place and only swap in ARG_TITLE. Removing it would change behaviour when a fragment is created without arguments: today that dereferences a null Bundle and throws. Keeping the call keeps that outcome identical. Putting the title to some new use is not part of simplifying the setup.

The newInstance Javadoc has to be rewritten, because its warning about matching spellings is no longer the point. It now says the title is stored under ARG_TITLE, which onCreateView reads back. The class-level comment at the top still describes the fragment correctly and needs no change. The WebAppInterface Javadoc mentions "android", which is still the bridge's name, so it stays.

Callers see nothing different. MainActivity still calls HomeFragment.newInstance("首页") and gets a fragment with the same arguments. The test still finds a HomeFragment in the frame. It still gets a WebAppInterface from the WebView under "android", and calling finish on it still finishes the activity captured at view creation. All new methods and constants are private, so no outside names change.

A test worth adding would pin the loaded URL for both cases: a saved token produces the prefix followed by the token, and no saved token produces the prefix followed by "null". It would also check that the interface is registered under "android" before the first load. A small test that newInstance's arguments carry the title under "agrs1" would guard the restore compatibility that the constant's comment now promises.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Build;
@@ -30,14 +31,23 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** Arguments key for the title; restored fragments carry arguments saved under this value. */
+    private static final String ARG_TITLE = "agrs1";
+    /** Preferences file and key under which PrefsUtil.saveAccount keeps the login token. */
+    private static final String PREFS_ACCOUNT = "Account";
+    private static final String KEY_TOKEN = "token";
+    /** Page address; the stored token is appended as the last query value. */
+    private static final String PAGE_URL_PREFIX = "https://portal.example/#/index?token=";
+    /** Name under which page script reaches the bridge, i.e. window.android. */
+    private static final String BRIDGE_NAME = "android";
+
     /**
-     * Stores the title under the key "agrs1", the same key onCreateView reads back, so both
-     * spellings must stay identical.
+     * Stores the title under ARG_TITLE, the same key onCreateView reads back.
      */
     public static HomeFragment newInstance(String title) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
-        args.putString("agrs1", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,13 +66,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment, container, false);
-        getArguments().getString("agrs1");
+        getArguments().getString(ARG_TITLE);
 
         WebView webView = view.findViewById(R.id.webView);
-        // Keeps every navigation inside this WebView: returning true after loadUrl stops the
-        // system from handing links to an outside browser. On a certificate error the load is
-        // cancelled rather than continued.
-        final WebViewClient client = new WebViewClient() {
+        webView.setWebViewClient(createWebViewClient());
+        applySettings(webView.getSettings());
+
+        String token = readToken(view.getContext());
+        // The bridge is registered before loadUrl so that window.android is present when the
+        // page's scripts first run.
+        webView.addJavascriptInterface(new WebAppInterface(getActivity()), BRIDGE_NAME);
+        webView.loadUrl(buildPageUrl(token));
+
+        return view;
+    }
+
+    /**
+     * Keeps every navigation inside this WebView: returning true after loadUrl stops the
+     * system from handing links to an outside browser. On a certificate error the load is
+     * cancelled rather than continued.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -73,11 +98,11 @@
                 handler.cancel();
             }
         };
-        webView.setWebViewClient(client);
+    }
 
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript must be on for the bridge registered below to be callable, and DOM storage
-        // lets the page keep its own local state.
+    private void applySettings(WebSettings webSettings) {
+        // JavaScript must be on for the bridge registered in onCreateView to be callable, and
+        // DOM storage lets the page keep its own local state.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkImage(false);
@@ -89,19 +114,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
 
+    /**
+     * Reads the token that PrefsUtil.saveAccount writes under "token" in the same "Account"
+     * file; it is null when no account has been saved.
+     */
+    private String readToken(Context context) {
+        //读取缓存
+        SharedPreferences sp = PrefsUtil.getPreferences(context, PREFS_ACCOUNT);
+        return sp.getString(KEY_TOKEN, null);
+    }
 
-        //读取缓存
-        SharedPreferences sp = PrefsUtil.getPreferences(view.getContext(), "Account");
-        // Reads the token that PrefsUtil.saveAccount writes under "token" in the same "Account"
-        // file; it is null when no account has been saved.
-        String token = sp.getString("token", null);
-        // The bridge is registered before loadUrl so that window.android is present when the
-        // page's scripts first run.
-        webView.addJavascriptInterface(new WebAppInterface(getActivity()), "android");
-        webView.loadUrl("https://portal.example/#/index?token=" + token);
-
-        return view;
+    /** Appends the token to the page address as is, so a missing token is sent as "null". */
+    private static String buildPageUrl(String token) {
+        return PAGE_URL_PREFIX + token;
     }
 
     /** JavaScript bridge exposed to the page as "android" */
